The main screen's view model repeats the same few steps in almost every method. Each setter boxes a value, fetches a state, null-checks it and passes the value to the state's k. The two preference readers each repeat the same four-line dance to get the shared preferences. Every flag is built from false by hand, once in the constructor and again in the field initializers. New flags and readers tend to copy these steps, and the menu setters have already drifted from the others. The class should read and extend more simply, with every observable value, default and order unchanged.

The class keeps a set of boolean flags for the main screen, plus a nullable screen type. Each flag is a j7.S_2, and all but torchScreenVisible are paired with a j7.C_2 built over it. Most of its code consists of three repeated steps. The first is creating a flag: the constructor boxes false into a local `bool` and calls j7.H_2.c(bool) seven times. The later field initializers call j7.H_2.c(Boolean.FALSE) five more times.

The second step is publishing a value. setMainScreenType, setOverlayShown, checkWidgetHelp and loadPdfBadgeVisible each copy the state into a local, call getClass() on it and then call k(null, value). setMenuVisible, setExitDialogVisible, setToolbarDialogVisible and refreshBannerState call k(null, ...) directly and skip the getClass() check. That is a small inconsistency, and it comes from the code being copied rather than shared.

The third step is reaching the preferences. Both checkWidgetHelp and loadPdfBadgeVisible call UtilKt.sh.getClass(), then UtilKt.sh.ensurePreferences(context), then read UtilKt.sh.preferences into a local and pass it through W6.k.c. Only checkWidgetHelp carries the comment explaining that the order matters. A third reader added later would likely copy one of the two and might drop the ensurePreferences call, which is the step that actually matters.

My plan is three private static helpers at the bottom of the class. A flag factory returns j7.H_2.c(Boolean.FALSE). A publish helper takes the state and the value, calls getClass() on the state and then k(null, value). A preferences helper runs the getClass / ensurePreferences / read / W6.k.c sequence and returns the SharedPreferences. The ordering comment moves into the preferences helper, because that is now the one place where the order is enforced.

The helpers are static because none of them needs instance state. This also lets the field initializers call the flag factory regardless of where it sits in the class.

I considered a different route: turning the constructor's assignments into field initializers, like the menu flags further down. I am not taking it. Field initializers run in textual order before the constructor body, and `scheduler` is built with `this` among the initializers. Today the states assigned in the constructor do not exist yet when that BatteryReceiver is constructed. Moving them above it could change what it sees. Keeping the assignments in the constructor and only swapping their right-hand sides leaves the initialization order exactly as it is.

I also considered a helper that builds the state and flow together. Java cannot assign two final fields from one call without a holder object, and several callers read the state and the flow fields separately by name. For example, one caller reads bannerHiddenFlow and bannerHidden, another reads doNotDisturbState, and others read dismissFlow and pdfBadgeVisibleFlow. All field names and types therefore stay as they are.

The publish helper takes an Object value. k is already called with both a Boolean and a MainScreenType, so its second parameter is probably Object. This still has to be checked against j7.S_2. If the parameter were something narrower, the helper's signature would need to follow it. Routing the four menu, dialog and banner calls through the helper means those calls now also do the getClass() check. Their fields are final and assigned non-null at construction, so the check cannot fail and nothing observable changes. The gain is that every setter now goes through the same path.

The values and their order do not change. The constructor's `Boolean bool = false` autoboxes to Boolean.FALSE, which is what the factory passes, so each flag starts at the same value. mainScreenTypeState still starts from c(null). In checkWidgetHelp, the try block that sets `supported` and assigns widgetHelpPending is untouched. It still runs before the preferences are read, and the getBoolean default of true with the && on widgetHelpPending stays word for word. refreshFromPreferences still calls checkWidgetHelp and then loadPdfBadgeVisible, so the sequence of preference reads is the same. The file's header comment ("Setters pass the new value to the state's k") stays accurate, because the helper does exactly that.

Here are two examples. First, a supported device with PendingToShowAlarmCreateWidgetHelp stored as false. Today checkWidgetHelp sets widgetHelpPending to true, reads false from the preferences, computes showHelp as false && true = false and passes false to widgetHelpState.k. With the helpers, the same preference object comes back from the preferences helper, showHelp is again false, and publish passes false to the same k. Second, setMenuVisible(true). Today it passes Boolean.TRUE straight to menuVisibleState.k. With the helper, it calls getClass() on menuVisibleState and then passes Boolean.TRUE to the same k.

loadPdfBadgeVisible shrinks to four lines: check the context, fetch the preferences, read IsPDFBadgeVisible with a default of true, and publish the result. The missing-key comment stays next to the read. setMainScreenType keeps its W6.k.f null check on the argument. That check guards the caller's input, not the state, so it stays where it is rather than moving into the helper. refreshBannerState still ignores its context parameter and always publishes false to bannerHiddenFlow, and its comment still holds.

A test should pin down the defaults and the preference logic. All flags should start false and mainScreenTypeFlow should start null. With an empty preferences file, loadPdfBadgeVisible should yield true. checkWidgetHelp should yield true only when the stored flag is absent or true and the device is supported. Each setter should round-trip its argument, including setting a flag back to false after it was true. A final test should check that refreshFromPreferences leaves both widgetHelpState and pdfBadgeVisibleState matching freshly stored values.

@@ -56,20 +56,19 @@
     public int zenMode;
 
     public MainViewModel() {
-        Boolean bool = false;
-        this.overlayShownState = j7.H_2.c(bool);
+        this.overlayShownState = newFlag();
         this.overlayShownFlow = new j7.C_2(this.overlayShownState);
-        this.overlayState = j7.H_2.c(bool);
+        this.overlayState = newFlag();
         this.overlayFlow = new j7.C_2(this.overlayState);
-        this.missionState = j7.H_2.c(bool);
+        this.missionState = newFlag();
         this.missionFlow = new j7.C_2(this.missionState);
-        this.dismissState = j7.H_2.c(bool);
+        this.dismissState = newFlag();
         this.dismissFlow = new j7.C_2(this.dismissState);
-        this.doNotDisturbState = j7.H_2.c(bool);
+        this.doNotDisturbState = newFlag();
         this.doNotDisturbFlow = new j7.C_2(this.doNotDisturbState);
-        this.widgetHelpState = j7.H_2.c(bool);
+        this.widgetHelpState = newFlag();
         this.widgetHelpFlow = new j7.C_2(this.widgetHelpState);
-        this.pdfBadgeVisibleState = j7.H_2.c(bool);
+        this.pdfBadgeVisibleState = newFlag();
         this.pdfBadgeVisibleFlow = new j7.C_2(this.pdfBadgeVisibleState);
     }
 
@@ -86,70 +85,53 @@
             supported = false;
         }
         this.widgetHelpPending = supported;
-        UtilKt.sh.getClass();
-        // The order matters: preferences is read only after ensurePreferences has been given this
-        // context.
-        UtilKt.sh.ensurePreferences(context);
-        SharedPreferences sharedPreferences = UtilKt.sh.preferences;
-        W6.k.c(sharedPreferences);
+        SharedPreferences sharedPreferences = preferences(context);
         // Help shows only if the stored flag, which is true when the key is absent, and device
         // support are both true. For example, a saved false hides it on a supported device, and an
         // unsupported device hides it even with nothing saved.
         Boolean showHelp = Boolean.valueOf(sharedPreferences.getBoolean("PendingToShowAlarmCreateWidgetHelp", true) && this.widgetHelpPending);
-        j7.S_2 state = this.widgetHelpState;
-        state.getClass();
-        state.k(null, showHelp);
+        publish(this.widgetHelpState, showHelp);
     }
 
     public final void loadPdfBadgeVisible(Context context) {
         W6.k.f(context, "context");
-        UtilKt.sh.getClass();
-        UtilKt.sh.ensurePreferences(context);
-        SharedPreferences sharedPreferences = UtilKt.sh.preferences;
-        W6.k.c(sharedPreferences);
+        SharedPreferences sharedPreferences = preferences(context);
         // A missing key counts as visible, so the badge shows until false is stored under
         // IsPDFBadgeVisible.
         Boolean visible = Boolean.valueOf(sharedPreferences.getBoolean("IsPDFBadgeVisible", true));
-        j7.S_2 state = this.pdfBadgeVisibleState;
-        state.getClass();
-        state.k(null, visible);
+        publish(this.pdfBadgeVisibleState, visible);
     }
 
     public final void setMainScreenType(MainScreenType mainScreenType) {
         W6.k.f(mainScreenType, "mainScreenType");
-        j7.S_2 state = this.mainScreenTypeState;
-        state.getClass();
-        state.k(null, mainScreenType);
+        publish(this.mainScreenTypeState, mainScreenType);
     }
 
     public final void setOverlayShown(boolean shown) {
-        Boolean value = Boolean.valueOf(shown);
-        j7.S_2 state = this.overlayShownState;
-        state.getClass();
-        state.k(null, value);
+        publish(this.overlayShownState, Boolean.valueOf(shown));
     }
 
     // The main screen's menu, banner and dialog flags.
-    public final j7.S_2 menuVisibleState = j7.H_2.c(Boolean.FALSE);
+    public final j7.S_2 menuVisibleState = newFlag();
     public final j7.C_2 menuVisible = new j7.C_2(this.menuVisibleState);
-    public final j7.S_2 bannerHiddenFlow = j7.H_2.c(Boolean.FALSE);
+    public final j7.S_2 bannerHiddenFlow = newFlag();
     public final j7.C_2 bannerHidden = new j7.C_2(this.bannerHiddenFlow);
-    public final j7.S_2 exitDialogState = j7.H_2.c(Boolean.FALSE);
+    public final j7.S_2 exitDialogState = newFlag();
     public final j7.C_2 exitDialogVisible = new j7.C_2(this.exitDialogState);
-    public final j7.S_2 torchScreenVisible = j7.H_2.c(Boolean.FALSE);
-    public final j7.S_2 toolbarDialogState = j7.H_2.c(Boolean.FALSE);
+    public final j7.S_2 torchScreenVisible = newFlag();
+    public final j7.S_2 toolbarDialogState = newFlag();
     public final j7.C_2 toolbarDialogVisible = new j7.C_2(this.toolbarDialogState);
 
     public final void setMenuVisible(boolean visible) {
-        this.menuVisibleState.k(null, Boolean.valueOf(visible));
+        publish(this.menuVisibleState, Boolean.valueOf(visible));
     }
 
     public final void setExitDialogVisible(boolean visible) {
-        this.exitDialogState.k(null, Boolean.valueOf(visible));
+        publish(this.exitDialogState, Boolean.valueOf(visible));
     }
 
     public final void setToolbarDialogVisible(boolean visible) {
-        this.toolbarDialogState.k(null, Boolean.valueOf(visible));
+        publish(this.toolbarDialogState, Boolean.valueOf(visible));
     }
 
     /** Reads the badges the main screen shows from the preferences again. */
@@ -163,6 +145,28 @@
     /** The banner shows again after it was held back once. */
     public final void refreshBannerState(Context context) {
         // Passes false to bannerHiddenFlow whatever its current value.
-        this.bannerHiddenFlow.k(null, Boolean.FALSE);
+        publish(this.bannerHiddenFlow, Boolean.FALSE);
+    }
+
+    /** A new flag state that starts false. */
+    private static j7.S_2 newFlag() {
+        return j7.H_2.c(Boolean.FALSE);
+    }
+
+    /** Passes value to the state's k, as every setter here does. */
+    private static void publish(j7.S_2 state, Object value) {
+        state.getClass();
+        state.k(null, value);
+    }
+
+    /** The shared preferences, once ensurePreferences has been given this context. */
+    private static SharedPreferences preferences(Context context) {
+        UtilKt.sh.getClass();
+        // The order matters: preferences is read only after ensurePreferences has been given this
+        // context.
+        UtilKt.sh.ensurePreferences(context);
+        SharedPreferences sharedPreferences = UtilKt.sh.preferences;
+        W6.k.c(sharedPreferences);
+        return sharedPreferences;
     }
 }
